The searches for test suites that use a behavior or a stub take only the behavior or stub file. A caller who cares about one project, or about a few selected folders, gets every suite found and has to sort them by location itself.

Let callers limit both searches to a set of workspace containers. A suite counts when its file lies in any of them, at any depth, and it is returned once, in the order found. No containers means no suites, and a suite without a file is left out. Callers should also be able to ask this of a single suite. The existing searches stay as they are.

Both searches in this class are one-line delegations. findTestSuitesUsingBehavior hands the behavior file to the shared persister and returns its list, and findTestSuitesUsingStub does the same for a stub file. Neither signature has room for a location, so a caller cannot say which part of the workspace it is interested in.

That matters because the callers act on the result. The builder and the update code for test patterns both ask which suites use a script, and the builder also asks about stubs. Code that wants to handle only the project or folders a user has picked has to take the full list and work out where each suite lives. That is easy to get slightly wrong, and it belongs next to the searches.

The ingredients are already here. getTestSuiteResource returns the workspace file containing a suite, and a workspace file knows its full path. Comparing that path with the path of a container answers the location question without loading anything new or relying on details of the persister. So I can build the feature from this class's own operations plus the platform's resource API, which it already uses for IFile and IFolder.

I want the scope to be an array of IContainer rather than a single folder. IContainer covers folders, projects and the workspace root alike, so one parameter type serves all three. A user selection often holds several folders, and with a single container the caller would run the search once per folder and then merge lists, dropping repeats where one folder lies inside another. With an array, each suite is tested once and added at most once, however the containers overlap.

The location test deserves to be a public method, isTestSuiteIn, rather than a detail buried in the filter. A caller that already holds a suite may want the same answer without running a search, and it should get the same rule. The two scoped searches then share one private helper, selectInScopes, which keeps the suites for which isTestSuiteIn is true.

For the comparison I use isPrefixOf on the full paths. It works on whole path segments, which a plain string prefix does not. Take a scope of /shop/tests and suites stored at /shop/tests/Cart, /shop/tests/deep/Order and /shop/tests2/Login. The first two match. The third does not, because the segment tests2 is not tests, although the text "/shop/tests" does begin "/shop/tests2/Login". Comparing strings would let that one through.

Suppose a behavior is used by exactly those three suites and the persister finds them in that order. Today the only available call returns Cart, Order and Login. The same call still returns all three afterwards, since its body is untouched. The new variant with an array holding the folder /shop/tests returns Cart and Order, in that order. Adding /shop/tests/deep to the array gives the same two, with Order appearing only once.

The extremes follow from the same rule. The workspace root has the path "/", which is a prefix of every absolute path, so passing the root keeps every suite that has a file. An empty array has nothing to match, so the result is an empty list. I prefer that to reading "no containers" as "everywhere": a user who selected nothing should not have suites across the workspace touched, and the unscoped search already covers the other wish.

A suite whose file cannot be determined needs a decision. If getTestSuiteResource gives null, the suite has no place in the workspace that could be compared, so isTestSuiteIn answers false and the scoped searches leave it out. Whether the persister's searches ever produce such a suite I have not established; probably they do not, as the hits presumably come from workspace files. The rule is written into the comments so that nobody has to guess.

I could instead push the scope down into TestSuitePersister and have it search only inside the given containers. That could be quicker in a large workspace, but it would change how the search itself runs, in another class. Filtering afterwards costs one path comparison per suite and container on top of the search we pay for today. It does not make the search faster, and I do not want to claim that it does. If speed becomes the concern, the persister can take the scope later behind the same signatures.

Another route would be to add the scope parameter to the present methods. That would break every existing call, so the scoped searches are separate variants with a second argument. Since they differ in the number of parameters, existing calls keep resolving to the methods they use now. The variants also build a new list rather than removing entries from the one the persister returns, because I do not know whether the persister holds on to that list.

The code in this class uses raw lists and explicit iterators, and I keep to that. The cast to TPFTestSuite in the helper rests on the documented result, a list of NXT test suites, and at least one caller already assigns the behavior search to a list of TPFTestSuite. Two imports are needed, ArrayList and IContainer. The class comment gains a short statement of what lying in a container means, since both searches and the single check depend on it.

Tests should pin the location rule first: a suite directly in a folder, one several levels down, and one in a sibling folder whose name merely starts with the same letters. Next come two overlapping containers, which must yield each suite once, then the workspace root and the empty array. The order of the result should be compared with that of the unscoped search. Both the behavior and the stub variant need at least one case, so that neither delegates to the wrong search.

One property is worth stating for users of linked folders. The comparison uses workspace paths, not locations on disk, so a linked folder counts as part of the project it appears in. That matches what a user sees and selects in the workbench, and it is the same notion of location that IFile and IContainer already carry.

@@ -4,9 +4,11 @@
 import com.ibm.rational.test.ct.core.NXTCore;
 import com.ibm.rational.test.ct.core.model.resource.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -16,6 +18,10 @@
 
 /**
  * The static persister for the Test Suite model
+ * <p>
+ * The searches for the test suites which use a behavior or a stub can be limited to some
+ * containers of the workspace. A test suite lies in a container when the workspace path of its
+ * file is below the path of the container, at any depth.
  * 
  */
 public class TestSuiteUtils extends ResourceUtils {
@@ -37,6 +43,26 @@
 		return defaultPersister;
 	}
 
+	/**
+	 * Selects the test suites which lie in at least one of the given containers.
+	 * 
+	 * @param suites
+	 *            A list of TPFTestSuite instances, which is left unchanged
+	 * @param scopes
+	 *            The containers to accept
+	 * @return A new list with the accepted test suites, in their original order
+	 */
+	private static List selectInScopes(List suites, IContainer[] scopes) {
+		List selected = new ArrayList();
+		for (Iterator iter = suites.iterator(); iter.hasNext();) {
+			TPFTestSuite suite = (TPFTestSuite) iter.next();
+			// Each suite is tested once, so overlapping containers do not repeat it.
+			if (isTestSuiteIn(suite, scopes))
+				selected.add(suite);
+		}
+		return selected;
+	}
+
 	public static TPFTestSuite createNXTTestSuite(IFolder surce, String name,
 			int type) throws ModelException, CoreException {
 		return getDefaultPersister().createNXTTestSuite(surce, name, type);
@@ -99,6 +125,30 @@
 	 */
 	public static IFile getTestSuiteResource(TPFTestSuite suite) {
 		return getDefaultPersister().getTestSuiteResource(suite);
+	}
+
+	/**
+	 * Tells whether the file of the given test suite lies in at least one of the given
+	 * containers, at any depth.
+	 * 
+	 * @param suite
+	 *            The test suite
+	 * @param scopes
+	 *            The folders, projects or workspace root to look at. If the array is empty, no
+	 *            test suite lies in it.
+	 * @return true if one of the containers holds the test suite file, false if none does or if
+	 *         the test suite has no file
+	 */
+	public static boolean isTestSuiteIn(TPFTestSuite suite, IContainer[] scopes) {
+		IFile file = getTestSuiteResource(suite);
+		if (file == null)
+			return false;
+		for (int i = 0; i < scopes.length; i++) {
+			// Paths are compared by whole segments: /p/tests does not contain /p/tests2/a.
+			if (scopes[i].getFullPath().isPrefixOf(file.getFullPath()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -155,6 +205,21 @@
 	public static List findTestSuitesUsingBehavior(IFile behaviorFile){
 		return getDefaultPersister().findTestSuitesUsingBehavior(behaviorFile);
 	}
+
+	/**
+	 * Returns the list of test suites which use a given behavior and lie in at least one of the
+	 * given containers. Test suites without a file are left out.
+	 * 
+	 * @param behaviorFile The behavior file
+	 * @param scopes The containers to which the result is limited; if the array is empty, so is
+	 *            the result
+	 * @return A list of NXT Test Suites which use the behavior, each one at most as often as
+	 *         the search without containers finds it, and in the same order
+	 * @see #isTestSuiteIn(TPFTestSuite, IContainer[])
+	 */
+	public static List findTestSuitesUsingBehavior(IFile behaviorFile, IContainer[] scopes){
+		return selectInScopes(findTestSuitesUsingBehavior(behaviorFile), scopes);
+	}
 	
 	/**
 	 * Returns the list of test suites which use a given stub
@@ -164,5 +229,20 @@
 	public static List findTestSuitesUsingStub(IFile stubFile){
 		return getDefaultPersister().findTestSuitesUsingStub(stubFile);
 	}
+
+	/**
+	 * Returns the list of test suites which use a given stub and lie in at least one of the
+	 * given containers. Test suites without a file are left out.
+	 * 
+	 * @param stubFile The stub file
+	 * @param scopes The containers to which the result is limited; if the array is empty, so is
+	 *            the result
+	 * @return A list of NXT Test Suites which use the stub, each one at most as often as the
+	 *         search without containers finds it, and in the same order
+	 * @see #isTestSuiteIn(TPFTestSuite, IContainer[])
+	 */
+	public static List findTestSuitesUsingStub(IFile stubFile, IContainer[] scopes){
+		return selectInScopes(findTestSuitesUsingStub(stubFile), scopes);
+	}
 	
 }
